When a step of the Saa_Task command test goes wrong, the failure says little about which step failed or why. If a find by key returns nothing, the test stops with a bare NullPointerException. If a command returns an unexpected type, it stops with a ClassCastException. The assertions carry no messages. Rows under "saa." left by an earlier failed run make the inserts or the first count fail with no hint of the real cause. Each failure should name the command or step involved and what it returned, and stale rows should be reported plainly before anything is inserted.

The test drives each Saa_Task command once and checks the result. It takes the result of `execute()`, casts it on the spot to `Saa_TaskDto`, `Collection`, `PageRecord` or `Integer`, and passes it to an `assertEquals` that has no message. Every check is right when things work. When something breaks, the output is poor. `((Saa_TaskDto) new Saa_TaskFindByPrimaryKeyCommand(901).execute()).getTaskCode()` throws a NullPointerException if the insert did not store row 901. That trace points into the test, not at the command that returned null. Likewise, if the count command returned a `Long` rather than an `Integer`, the cast would throw a ClassCastException that does not say which of the two count calls hit it.

A second weakness comes from the test's own data. It uses fixed ids 901 to 903 and codes under "saa.". If a run fails between the inserts and the final delete by conditions, those rows probably stay in the test database. The next run then fails on the first insert, with whatever duplicate-key error the facade passes through, or on the count of 3. Neither failure mentions leftover rows.

I want three things. First, one small helper that checks a command's result against the expected type. On a mismatch it fails with a message naming the command and what it actually returned, either "null" or the class name. Second, a `count` helper built on it, because the count command is used twice with the same cast and `intValue()`. Third, a message on every assertion that says which step it belongs to.

Before the inserts, the test also counts the "saa." tasks. If any exist, it fails with a message saying they are probably left from an earlier failed run and have to be deleted first. This is a failure with a clear message, not a silent cleanup. Quietly deleting rows in the test would hide a real problem. The whole point here is better messages, and a precondition check adds a check without loosening any.

I considered wrapping the body in try/finally and deleting by conditions at the end. That changes what the final assertion proves. The comment notes that the final count of 0 shows that deletion by condition removed the remaining rows, so an extra cleanup would blur that. The precondition message covers the same case without changing what is tested. I also considered plain assertion messages with the casts left in place. That would still leave the null and wrong-type cases as bare runtime exceptions, because the cast or the dereference happens before `assertEquals` sees anything.

The helper uses `type.isInstance(value)`. That is false for null, so a null result reaches the same failure path as a wrong type and the message can say "returned null". It then uses `type.cast(value)`, so callers get a typed value and need no cast of their own. With `Collection.class` it returns a raw `Collection`, which matches the raw cast used today, and `size()` works as before. `fail` needs a new static import beside `assertEquals` and `assertNull`. The test method already declares `throws Exception`, so `count` can declare it too.

Two examples. Say row 901 is not found after insert. Today the find line throws a NullPointerException. Afterwards the test fails with "Saa_TaskFindByPrimaryKeyCommand(901) returned null where Saa_TaskDto was expected". Say two "saa." rows remain from a failed run. Today the first insert or the first count fails with a database error or "expected:<3> but was:<5>". Afterwards the test stops before inserting, with "2 tasks with codes under "saa." are already stored, probably left by an earlier run that failed; delete them before running this test".

Every existing check stays with the same expected value: 3 found, 1 on page 2, count 3, "Renamed", null after delete by key, and 0 at the end. Only the messages and the handling of null or wrong-type results change. The comments about page 2 holding 903, the fresh DTO in the update, and the rows left before the delete by conditions all remain true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sylarix.platform.saa.dto.domain.Saa_TaskDto;
 import com.sylarix.platform.saa.ui.model.Saa_TaskDeleteByConditionsCommand;
@@ -34,29 +35,42 @@
 
     @Test
     public void tasksAreInsertedFoundPagedCountedUpdatedAndDeleted() throws Exception {
+        int leftover = count("TaskCode like 'saa.%'");
+        if (leftover != 0) {
+            fail(leftover + " tasks with codes under \"saa.\" are already stored, probably left by an"
+                    + " earlier run that failed; delete them before running this test");
+        }
+
         new Saa_TaskInsertCommand(task(901, "saa.one")).execute();
         new Saa_TaskInsertCommand(task(902, "saa.two")).execute();
         new Saa_TaskInsertCommand(task(903, "saa.three")).execute();
 
-        assertEquals("saa.one", ((Saa_TaskDto) new Saa_TaskFindByPrimaryKeyCommand(901).execute()).getTaskCode());
-        assertEquals(3, ((Collection) new Saa_TaskFindByConditionsCommand("TaskCode like 'saa.%'").execute()).size());
+        assertEquals("code of task 901 after insert", "saa.one",
+                result("Saa_TaskFindByPrimaryKeyCommand(901)",
+                        new Saa_TaskFindByPrimaryKeyCommand(901).execute(), Saa_TaskDto.class).getTaskCode());
+        assertEquals("tasks found by condition after insert", 3,
+                result("Saa_TaskFindByConditionsCommand(\"TaskCode like 'saa.%'\")",
+                        new Saa_TaskFindByConditionsCommand("TaskCode like 'saa.%'").execute(), Collection.class).size());
         // At two rows a page, page 2 of the three tasks holds only the third, 903.
-        PageRecord page = (PageRecord) new Saa_TaskFindByConditionsCommand("TaskCode like 'saa.%' order by Id", 2, 2).execute();
-        assertEquals(1, page.getResult().size());
-        assertEquals(3, ((Integer) new Saa_TaskGetCountCommand("TaskCode like 'saa.%'").execute()).intValue());
+        PageRecord page = result("Saa_TaskFindByConditionsCommand with page 2 of size 2",
+                new Saa_TaskFindByConditionsCommand("TaskCode like 'saa.%' order by Id", 2, 2).execute(), PageRecord.class);
+        assertEquals("tasks on page 2 at two rows a page", 1, page.getResult().size());
+        assertEquals("tasks counted after insert", 3, count("TaskCode like 'saa.%'"));
 
         // The update uses a fresh DTO with the same id, so every field it sets replaces the stored
         // one.
         Saa_TaskDto renamed = task(902, "saa.two");
         renamed.setTaskCName("Renamed");
         new Saa_TaskUpdateCommand(renamed).execute();
-        assertEquals("Renamed", ((Saa_TaskDto) new Saa_TaskFindByPrimaryKeyCommand(902).execute()).getTaskCName());
+        assertEquals("name of task 902 after update", "Renamed",
+                result("Saa_TaskFindByPrimaryKeyCommand(902)",
+                        new Saa_TaskFindByPrimaryKeyCommand(902).execute(), Saa_TaskDto.class).getTaskCName());
 
         new Saa_TaskDeleteCommand(901).execute();
-        assertNull(new Saa_TaskFindByPrimaryKeyCommand(901).execute());
+        assertNull("task 901 after delete by key", new Saa_TaskFindByPrimaryKeyCommand(901).execute());
         // Only 902 and 903 are still there; 901 was already deleted by key.
         new Saa_TaskDeleteByConditionsCommand("TaskCode like 'saa.%'").execute();
-        assertEquals(0, ((Integer) new Saa_TaskGetCountCommand("TaskCode like 'saa.%'").execute()).intValue());
+        assertEquals("tasks left after delete by conditions", 0, count("TaskCode like 'saa.%'"));
     }
 
     /**
@@ -70,4 +84,22 @@
         task.setValidStatus("1");
         return task;
     }
+
+    /**
+     * Returns what a command gave as the expected type, or fails naming the command and what it gave
+     * instead, so a missing or wrong result does not surface as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T result(String command, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            fail(command + " returned " + (value == null ? "null" : value.getClass().getName())
+                    + " where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static int count(String condition) throws Exception {
+        return result("Saa_TaskGetCountCommand(\"" + condition + "\")",
+                new Saa_TaskGetCountCommand(condition).execute(), Integer.class).intValue();
+    }
 }
